The meme grid reports a tap to its caller, but it has no way to show which meme is currently chosen. After a tap every cell looks the same as before, so a user who picks a meme and keeps scrolling cannot tell which one is in use. Let the caller tell the adapter which meme is selected, or that none is, and have that cell stand out. The mark must follow the meme as pages load and cells are recycled, and changing it must not reload thumbnails. A caller that never selects anything sees the grid exactly as today.

The adapter's only link back to its caller is `onItemClickListener`. When a cell is tapped, the listener receives the entity and nothing in the grid changes. Binding loads the thumbnail and attaches the click listener, and neither step depends on which meme was chosen. The caller could remember the chosen entity itself, but it has nothing to hand that entity to, so the need is for a piece of state in the adapter plus a bind step that reads it.

I make the selection explicit, through a `setSelectedItem` function that accepts an entity or null, instead of selecting a cell automatically on tap. The fragment that uses this adapter only creates it and passes a listener to `setOnItemClickListener`. If a tap selected a cell by itself, that screen would start showing marks nobody asked for. With an explicit call, `selectedItem` stays null there and no cell is marked. A caller that wants the mark can call the function from its own listener, and it can also restore a choice or clear it.

The stored value is the entity, but the comparison is by id through `StringUtils.areEqual`, because the adapter already treats the id as a row's identity and equality as its content. Storing a position would be wrong in a paged list, since an insertion above the chosen row would move the mark to a neighbour. Comparing whole entities would be wrong too, since a refresh that changes any other field would drop the mark. The helper `isSameMeme` returns false if either side is null, so having no selection never matches a row, and a placeholder never matches a selection.

When the selection changes, I walk `snapshot()` and notify only the rows whose marked state differs between the previous and the new choice. The snapshot includes placeholders as nulls, so its indices line up with adapter positions, and reading it does not ask paging to load more. Suppose the loaded ids are "a", "b" and "c", and the selection moves from "b" to "c". Today there is no call for this at all, and all three cells look alike. With the new lines, position 0 gives false for both choices and is skipped, while positions 1 and 2 each change state and are notified. Selecting "c" a second time notifies nothing.

A plain `notifyItemChanged` would run the full bind, which calls `ImageLoader` again for a thumbnail that has not changed and could make the cell flicker. I therefore pass a private payload object and override the `onBindViewHolder` variant that takes payloads. If every payload is that object, only the mark is refreshed. Any other case goes to `super`, which ends in the ordinary full bind. That covers an empty list, payloads that paging sends for its own reasons, and a mixture, so a genuine content change is never mistaken for a selection change.

Recycling is the case that is easiest to miss. At present `onBindViewHolder` returns early when `getItem` gives null, and the holder keeps whatever it displayed before. If the mark were applied after that return, a holder that last displayed the selected meme would carry the mark onto a placeholder. I therefore apply the mark before the early return. For null it resolves to unselected and clears the mark, while the rest of the placeholder handling stays as it is. The comment there says the row is left as it was, so it has to be corrected.

For the appearance, the holder sets `isSelected` on the root and halves the alpha of `thumbImage`. The selected state lets accessibility services announce the choice, and it lets the layout react if it ever gets a state-aware background. I put the alpha on the thumbnail and not on the root because `RecyclerView`'s default item animator changes the alpha of the item view itself and resets it to 1. The holder remembers the alpha the thumbnail was inflated with and returns to it, so an unselected cell looks the way the layout defines it. With an inflated alpha of 1.0, a selected cell gets 0.5 and goes back to 1.0 afterwards.

`setSelectedItem` notifies the adapter, so it belongs on the main thread and outside a layout pass. A click listener satisfies both conditions. If the chosen meme is not loaded yet, no row is notified for it, but the choice is kept, and the full bind marks the cell once its page arrives.

A test should pin down that moving the selection from "b" to "c" notifies exactly those two positions, and that a selection payload does not trigger a thumbnail load. It should also check that a holder reused for a placeholder loses its mark, that an entity with the same id but different content keeps it, and that passing null restores the original alpha.

@@ -1,6 +1,7 @@
 /*
  * Feeds paged meme entities into a grid, loading each entity's thumbnail into its cell and
- * reporting taps to a caller-supplied listener. The DiffUtil callback given to PagingDataAdapter
+ * reporting taps to a caller-supplied listener. The caller can also choose one entity whose cell
+ * is shown as selected. The DiffUtil callback given to PagingDataAdapter
  * decides which rows are moved or rebound: identity is by id, content by equality.
  */
 package ralmelix
@@ -45,7 +46,28 @@
     }
 }) {
     private val logTag = "MakerMemeAdapt"
+    private val selectionPayload = Any()
     private var onItemClickListener: ((MakerMemeEntity) -> Unit)? = null
+    private var selectedItem: MakerMemeEntity? = null
+
+    /**
+     * Shows the cell whose entity has the same id as [item] as selected, or no cell if it is null.
+     * The choice is kept for entities that are not loaded yet. Taps do not change it by themselves.
+     */
+    fun setSelectedItem(item: MakerMemeEntity?) {
+        val previous = selectedItem
+        selectedItem = item
+        // The snapshot holds null for placeholders, so its indices are adapter positions.
+        snapshot().forEachIndexed { position, row ->
+            if (isSameMeme(previous, row) != isSameMeme(item, row)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    private fun isSameMeme(chosen: MakerMemeEntity?, row: MakerMemeEntity?): Boolean {
+        return chosen != null && row != null && StringUtils.areEqual(chosen.id, row.id)
+    }
 
     fun setOnItemClickListener(listener: ((MakerMemeEntity) -> Unit)?) {
         onItemClickListener = listener
@@ -58,9 +80,12 @@
 
     override fun onBindViewHolder(holder: MemeViewHolder, position: Int) {
         val binding = holder.binding
-        // getItem returns null for a placeholder row that paging has not loaded yet. Such a row is
-        // left as it was and gets no new click listener.
-        val item = getItem(position) ?: return
+        // getItem returns null for a placeholder row that paging has not loaded yet. Such a row
+        // loses the selection mark of the holder's previous item, but is otherwise left as it was
+        // and gets no new click listener.
+        val loadedItem = getItem(position)
+        holder.showSelected(isSameMeme(selectedItem, loadedItem))
+        val item = loadedItem ?: return
         Logger.log(logTag, "onBindViewHolder position = $position thumb = ${item.thumb}")
         ImageLoader.loadCroppedRoundedWithPlaceholder(
             binding.thumbImage,
@@ -72,7 +97,23 @@
         binding.root.setOnClickListener { onItemClickListener?.invoke(item) }
     }
 
+    override fun onBindViewHolder(holder: MemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only refreshes the mark, so the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelected(isSameMeme(selectedItem, getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class MemeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = MemeItemBinding.bind(itemView)
+        private val normalAlpha = binding.thumbImage.alpha
+
+        // The thumbnail is dimmed, not the root, because item animations reset the root's alpha.
+        fun showSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+            binding.thumbImage.alpha = if (selected) normalAlpha * 0.5f else normalAlpha
+        }
     }
 }
